A decoration holding a stack of 40 items looks exactly like one holding a single item, because the renderer draws the stored stack once whatever its count. Players cannot tell a full stack from a lone item without picking it up.

Larger stacks should show visibly more copies of the item, slightly scattered and tilted on the face, the way dropped item stacks look. The number of copies should grow with the count. A single item must look exactly as it does now, and the scatter must stay the same from frame to frame so nothing flickers.

Today the render override takes the stored stack and returns early if it is empty. It then applies the offset, the facing pitch and yaw, the 7/16 push along local Z, the step rotation about local Z and the half scale. After that it calls the item renderer once and pops the matrix. Nothing in that path reads the stack's count. A stack of 1 and a stack of 64 produce the same single draw, so the size of what was placed is invisible.

I want to keep every transform in front of the draw as it is. After the half scale, the copies are drawn inside a loop, each in its own push/pop, so one copy's scatter never leaks into the next. Copy zero gets no extra transform at all. A single item therefore goes through the same matrix stack and the same item-renderer call as before. That matters because the transform order is deliberate and explained in the comments. The offsets are in world axes, and the step rotation sits after the push so it turns the item about its own centre. The copies only ride on top of that finished transform.

The number of copies follows the thresholds dropped item stacks use. Any count of two or more gives two copies, and one more comes above 16, above 32 and above 48, up to five. A small static helper holds that mapping so the render method stays readable. Stacks beyond 64, if the entity can ever hold them, stop at five copies instead of growing without limit. An item that stacks to 16 reaches only two copies, which seems right for it.

Each extra copy is moved within the face plane by a random amount up to copySpread in local X and Y. It is turned about local Z by up to copyTiltDegrees either way. It is also stepped back along local Z by its index times copyDepthStep. All of this happens after the scale, so the values are in scaled units, and 1/16 of depth step is 1/32 of a block in world terms. Turning about local Z reuses the axis of the existing step rotation, so a copy tilts within the face and does not lift off it.

The step goes in the negative Z direction, opposite the 7/16 push. No copy then sits further out than the single item does today. The push carries the item toward the face it was placed on, so stepping back probably keeps copies out of the wall. I still need to confirm this in game on a floor, a ceiling and a wall. Without any depth step, flat item models drawn at the same depth would z-fight where they overlap, so some step is needed either way.

The scatter has to be deterministic, or the copies would jump every frame. I seed a java.util.Random with the entity id. The render call already passes that id as the model seed, so the same id is a natural choice. The random values are drawn only for copies one and up, in a fixed order, so each frame gets the same sequence. The id can differ after a reload, so the pattern may rearrange between sessions. That is harmless for a purely visual scatter, and it avoids storing anything new on the entity or changing its saved data.

I considered making the single draw look bigger instead of drawing copies, for example by scaling with the count. That would fight the fixed half scale and could push large stacks past the block. Copies match what players already know from dropped items. Another option was to seed from the entity's light position or offsets. The id is simpler and is already in use at this call.

As an example, take a decoration holding 40 items. Today it draws once at half scale. With the change, the helper returns 4. Copy zero draws exactly where the single item is now. Copies one to three sit 1/32, 2/32 and 3/32 of a block back along local Z, each shifted up to 1/32 of a block in the face plane and tilted up to 15 degrees. A stack of 1 returns 1, so the loop runs once with no extra transform and the output is identical to today's. An empty stack still returns before anything is pushed. The parent renderer's part is still skipped for it, and that behaviour stays as it is.

The header comment needs a sentence about copies, since it describes what is drawn. The new constants get their own comment. The light overrides and the texture method are untouched. A rendering test is impractical here, but the count mapping is a pure function and should be pinned at its boundaries: 1 gives 1, 2 gives 2, 16 and 17 give 2 and 3, 32 and 33 give 3 and 4, 48 and 49 give 4 and 5, and 64 gives 5. Registration is unaffected, so the constructor reference and the existing instance check keep working.

@@ -2,7 +2,9 @@
  * Draws the entity's stored stack with transforms in a set order: offset translation, facing pitch
  * and yaw, a 7/16 push, the rotation step, then half scale. An empty stack draws nothing, not even
  * the parent renderer's part. Both light overrides sample the neighbouring position that create
- * stored instead of the given one.
+ * stored instead of the given one. Stacks of more than one item draw up to five copies after the
+ * half scale, each scattered, tilted and stepped back a little; a single item draws exactly one
+ * copy with no extra transform.
  */
 package com.valrilin.javaitems;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_811;
 import net.minecraft.class_897;
 
+import java.util.Random;
+
 /**
  * Renders the DecorationEntity's stored ItemStack at half scale, translated and rotated
  * onto the face it was placed on.
@@ -30,6 +34,15 @@
      */
     private static final float itemOffsetZ = 7.0f / 16.0f;
     private static final float itemScale = 0.5f;
+
+    /**
+     * Extra copies for larger stacks are spread over the face by up to copySpread, tilted about
+     * the face normal by up to copyTiltDegrees and stepped back toward the entity origin by
+     * copyDepthStep each. All three apply after the half scale, so they are in scaled units.
+     */
+    private static final float copySpread = 1.0f / 16.0f;
+    private static final float copyDepthStep = 1.0f / 16.0f;
+    private static final float copyTiltDegrees = 15.0f;
 
     public DecorationRenderer(class_5617.class_5618 context) {
         super(context);
@@ -52,11 +65,36 @@
         // instead of swinging it around the entity origin.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(entity.getRotation()));
         matrices.method_22905(itemScale, itemScale, itemScale);
-        class_310.method_1551().method_1480().method_23178(stack,
-                class_811.field_4319, light, class_4608.field_21444, matrices, vcp, entity.method_37908(), entity.method_5628());
+        int copies = copiesFor(stack.method_7947());
+        // Seeded from the entity id so the scatter is the same every frame.
+        Random random = new Random(entity.method_5628());
+        for (int i = 0; i < copies; i++) {
+            matrices.method_22903();
+            if (i > 0) {
+                float jitterX = (random.nextFloat() * 2.0f - 1.0f) * copySpread;
+                float jitterY = (random.nextFloat() * 2.0f - 1.0f) * copySpread;
+                matrices.method_46416(jitterX, jitterY, -i * copyDepthStep);
+                matrices.method_22907(class_7833.field_40718.rotationDegrees((random.nextFloat() * 2.0f - 1.0f) * copyTiltDegrees));
+            }
+            class_310.method_1551().method_1480().method_23178(stack,
+                    class_811.field_4319, light, class_4608.field_21444, matrices, vcp, entity.method_37908(), entity.method_5628());
+            matrices.method_22909();
+        }
         matrices.method_22909();
 
         super.method_3936(entity, yaw, tickProgress, matrices, vcp, light);
+    }
+
+    /**
+     * Number of copies drawn for a stack of the given count: one for a single item, two for any
+     * more, and one further copy above 16, above 32 and above 48, so never more than five.
+     */
+    private static int copiesFor(int count) {
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
     }
 
     @Override
